When the TouchWiz switch restyling is enabled, the replacements for the android package are registered as one chain. If any single name cannot be replaced, for example because a firmware build lacks one of the many tw_switch images, every replacement after it is silently skipped. Switches then come out half restyled, with some stock images still showing next to the new tracks. Each replacement should be attempted independently, so that a missing name costs only itself. The same single "switchers: not found" line should still appear when something was missing, and the order and content of the replacements should stay as they are.

Today handleLoadPackage registers everything inside one try block when mValue is true. The order is two tinted track drawables, two forwarded inner drawables, two emptied label strings, and then seventeen tw_switch image names pointed at the transparent forwarder. The catch at the end catches Exception, logs "switchers: not found" and does nothing else. The code's own comment states the consequence: one call that throws stops all later ones in the block, and whatever was registered before the failure stays registered.

That catch message, and the way the module targets many closely related names, suggest that a failing setSystemWideReplacement usually means the name does not exist in the running framework. A list of seventeen drawable variants is the kind of thing that differs between firmware builds, so the failure is probably not rare. Its cost is also uneven. Where a name sits in the list decides how much else gets skipped. If the fifth transparent name, tw_switch_activation_holo_dark_dim, were missing, the six track, inner and string replacements would be in place, along with the first four transparent ones. That makes ten. The remaining twelve transparent names would never be attempted. The user would see tinted tracks, but the stock pressed and disabled images would still draw over them.

What I want is for every one of the twenty-three replacements to be attempted on its own. A failure skips only the name that failed. With the same missing name, twenty-two would be registered and the user would see one log line, as today.

I see two ways to get there. One keeps the current layout and wraps each of the twenty-three calls in its own try and catch. That would more than double an already repetitive block. The other, which the shape of the code invites, is to route every registration through one small helper. The helper calls XResources.setSystemWideReplacement for the "android" package with a given type, name and replacement object. It catches Exception, the same type the current catch uses, and reports success as a boolean. All the existing calls already pass through the overload that takes a name and an arbitrary replacement object: a DrawableLoader, an XResForwarder or a String. So one helper taking an Object serves every case without changing what is registered.

The seventeen transparent names differ only by name. They belong in a static array that the method loops over, in the same order as now, and each entry goes through the helper with the one transparent forwarder created at the top of the method. That removes the long run of nearly identical lines. It also makes it obvious that adding or dropping a variant for another firmware is a one-line change. I keep the existing comment about every name resolving to the transparent color and move it onto the array.

The two track replacements are two copies of the same anonymous DrawableLoader, differing only in the module resource id. I pull that loader out into a static factory that takes the module resources and the module drawable id. The loader it returns does exactly what the anonymous classes do now: add the module resource to the loading process's resources, cast the result to StateListDrawable and pass it through koloruj. The cast and the tint still happen in newDrawable, at load time in each process, so the timing of koloruj reading its preferences does not move. The comment about the cast requiring a selector moves onto the factory.

I keep the inner drawables and the label strings as explicit calls through the helper rather than inventing arrays for two entries each. Both pairs pair a framework name with something different: a distinct module drawable for each inner drawable, and the same empty text for the strings. Two explicit lines read better than a parallel array. The comment that the inner drawables are not tinted still holds and stays next to them.

Each result is folded into a single flag with the non-short-circuit compound operator, allFound &= replace(...). The right-hand side is then always evaluated, so a failure never stops a later registration. This is the whole point, and it is worth stating in a comment, because a later reader who switches to && would quietly bring the old behaviour back. After all registrations, if the flag is false, the method logs "switchers: not found" once. The log text and the fact that it appears at most once per call match today. As before, the exception itself is not logged. I do not change that, because it is not what this task is about.

A few things stay deliberately as they are. The transparent forwarder is still created outside any try, exactly as now. modRes.fwd for the inner drawables used to run inside the try and now runs outside the helper. It only builds a forwarder object and is very unlikely to throw, so I accept that. The Boolean parameter is still unboxed by the if, so a null mValue still throws, as the javadoc says. When mValue is false, nothing is registered. The method keeps its signature and its throws Throwable clause, so the call in ModuleTest that passes lpparam, modRes and mLoliSwitch compiles and behaves the same whenever every name exists.

In the normal case, when every name resolves, the result is identical to today. All twenty-three replacements are registered in the same order with the same replacement objects, and nothing is logged. In the failure case the difference is the number registered. For the example above it goes from ten to twenty-two, with one log line in both versions. If the very first track name were the missing one, today nothing at all would be registered. After the change, twenty-two names would be.

Comments that become false need mending. The header of the file should say that each name is registered on its own. The comment that the calls run in order and that one throw stops the rest goes away, as does the catch comment about names registered before the failure. The javadoc of handleLoadPackage gains a sentence saying a missing name skips only itself and that at most one line is logged.

The comment on the transparent forwarder, about one forwarder being registered for every blanked drawable name below, stays true, because the loop uses that same object for every array entry.

A test for this should run handleLoadPackage with mValue true against a framework resource set that lacks one name from the middle of the transparent list. It should check that all other twenty-two names end up replaced and that exactly one "switchers: not found" line is logged. A second case with all names present should see twenty-three registrations in the original order and no log line. A third case with mValue false should see no registrations at all. It is also worth checking that the two track loaders still return the tinted selector, with the color filter set by koloruj, and that they are built for their respective module drawables rather than both for the same one.

@@ -3,7 +3,8 @@
  * "android" package when handleLoadPackage is called with true. The two track drawables are
  * rebuilt from module selectors and tinted by koloruj. The inner drawables are forwarded to module
  * drawables unchanged, the two label strings are emptied, and the stock switch images are pointed
- * at a transparent color. koloruj works like the seek bar version, but it reads its own choice key
+ * at a transparent color. Each name is registered on its own, so a name the running framework
+ * cannot replace skips only itself. koloruj works like the seek bar version, but it reads its own choice key
  * and defaults to the main color.
  */
 package com.mirorex.monsterui.touchwiz;
@@ -47,6 +48,30 @@
     static XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 
     /**
+     * Every tw_switch image name listed here resolves to the transparent color, so each draws
+     * nothing visible. The names are registered in this order.
+     */
+    static final String[] TRANSPARENT_NAMES = {
+            "tw_switch",
+            "tw_switch_activation",
+            "tw_switch_activation_disabled",
+            "tw_switch_activation_holo_dark",
+            "tw_switch_activation_holo_dark_dim",
+            "tw_switch_activation_holo_dark_pressed",
+            "tw_switch_activation_holo_light",
+            "tw_switch_activation_holo_light_dim",
+            "tw_switch_activation_holo_light_pressed",
+            "tw_switch_activation_pressed",
+            "tw_switch_disabled",
+            "tw_switch_disabled_holo_dark",
+            "tw_switch_disabled_holo_dark_dim",
+            "tw_switch_disabled_holo_dark_pressed",
+            "tw_switch_disabled_holo_light",
+            "tw_switch_disabled_holo_light_dim",
+            "tw_switch_disabled_holo_light_pressed"
+    };
+
+    /**
      * Applies a constant-RGB color matrix to the whole selector and returns the same object. The
      * default choice "mainColorSwitcher" selects mainColor.
      */
@@ -82,7 +107,36 @@
     }
 
     /**
+     * Builds a loader for one track drawable. The cast requires the module track drawable to be a
+     * selector; koloruj then tints it before it is handed to the loading process.
+     */
+    static XResources.DrawableLoader tintedTrack(final XModuleResources modRes, final int moduleId) {
+        return new XResources.DrawableLoader() {
+            @Override
+            public Drawable newDrawable(XResources res, int id) throws Throwable {
+                int textfield = res.addResource(modRes, moduleId);
+                StateListDrawable a = (StateListDrawable) res.getDrawable(textfield);
+                return koloruj(a);
+            }
+        };
+    }
+
+    /**
+     * Registers one system-wide replacement in the "android" package. Returns false instead of
+     * throwing when the name cannot be replaced, so the next name is still attempted.
+     */
+    static boolean replace(String type, String name, Object replacement) {
+        try {
+            XResources.setSystemWideReplacement("android", type, name, replacement);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * mValue must be non-null because the if unboxes it; when it is false, nothing is registered.
+     * A name that cannot be replaced skips only itself, and at most one line is logged per call.
      */
     public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam, final XModuleResources modRes,Boolean mValue)
             throws Throwable {
@@ -91,59 +145,29 @@
         XResForwarder transparent = modRes.fwd(R.color.transparent);
 
         if (mValue) {
-            // The calls run in order, so one that throws stops all later ones in this block.
-            try {
+            // Every name is registered on its own; &= (not &&) keeps evaluating, so a name that
+            // cannot be replaced skips only itself and the later names are still attempted.
+            boolean allFound = true;
 
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_track_holo_dark", new XResources.DrawableLoader() {
-                    @Override
-                    public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        // The cast requires the module track drawable to be a selector; koloruj
-                        // then tints it before it is handed to the loading process.
-                        int textfield = res.addResource(modRes, R.drawable.switch_track_holo_dark);
-                        StateListDrawable a = (StateListDrawable) res.getDrawable(textfield);
-                        return koloruj(a);
-                    }
-                });
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_track_holo_light", new XResources.DrawableLoader() {
-                    @Override
-                    public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        int textfield = res.addResource(modRes, R.drawable.switch_track_holo_light);
-                        StateListDrawable a = (StateListDrawable) res.getDrawable(textfield);
-                        return koloruj(a);
-                    }
-                });
+            allFound &= replace("drawable", "tw_switch_track_holo_dark", tintedTrack(modRes, R.drawable.switch_track_holo_dark));
+            allFound &= replace("drawable", "tw_switch_track_holo_light", tintedTrack(modRes, R.drawable.switch_track_holo_light));
 
-                // The inner drawables are forwarded directly, so they are not tinted and keep the
-                // module's own colors.
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_inner_holo_dark", modRes.fwd(R.drawable.switch_inner_holo_dark_mater));
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_inner_holo_light", modRes.fwd(R.drawable.switch_inner_holo_light_mater));
+            // The inner drawables are forwarded directly, so they are not tinted and keep the
+            // module's own colors.
+            allFound &= replace("drawable", "tw_switch_inner_holo_dark", modRes.fwd(R.drawable.switch_inner_holo_dark_mater));
+            allFound &= replace("drawable", "tw_switch_inner_holo_light", modRes.fwd(R.drawable.switch_inner_holo_light_mater));
 
-                // Both label strings are replaced with empty text.
-                XResources.setSystemWideReplacement("android", "string", "capital_on", "");
-                XResources.setSystemWideReplacement("android", "string", "capital_off", "");
-                // Every tw_switch image name from here down resolves to the transparent color, so
-                // each draws nothing visible.
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_disabled", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_dark", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_dark_dim", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_dark_pressed", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_light", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_light_dim", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_holo_light_pressed", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_activation_pressed", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_dark", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_dark_dim", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_dark_pressed", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_light", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_light_dim", transparent);
-                XResources.setSystemWideReplacement("android", "drawable", "tw_switch_disabled_holo_light_pressed", transparent);
+            // Both label strings are replaced with empty text.
+            allFound &= replace("string", "capital_on", "");
+            allFound &= replace("string", "capital_off", "");
 
-            } catch (Exception e) {
-                // The exception is not logged, and names registered before the failure stay
-                // replaced.
+            for (String name : TRANSPARENT_NAMES) {
+                allFound &= replace("drawable", name, transparent);
+            }
+
+            if (!allFound) {
+                // One line for the whole call; the exception is not logged, and every name that
+                // could be replaced stays replaced.
                 XposedBridge.log("switchers: not found");
             }
 
